The exit dialog reports a choice to its GarriDorDialogListener only when the user taps the image, 확인 or 취소. If the user leaves it with the back key, or with a touch outside it where the theme allows that, the dialog closes silently. The caller never learns that the exit prompt was answered, so it cannot treat that the way it treats 취소. Callers should be able to opt in so that such a cancel reaches the listener as CANCENBTN. The option is set through setCancelReportsCancelButton, and today's silent behaviour stays the default.

Right now the dialog has three ways to report a choice, and all of them go through select. The image click logs a click and then calls select with BANNERIMAGE. The two buttons built by button call select with OKBUTTON or CANCENBTN. select passes the value to listener.onDismissSelectedButton if a listener is set, and then calls dismiss. A dialog can also close without going through any of these.

The gap comes from the platform Dialog. A Dialog is cancelable by default. The back key calls cancel(), and so does a touch outside the window when the theme or caller turns that on. cancel() sends the dialog's cancel message and then dismisses. The dismissal still triggers onStop, so the orientation is restored. But select never runs, and the listener is never told anything. The caller builds the dialog, sets the listener and waits for onDismissSelectedButton, which probably drives whatever follows the exit prompt. After a back key press it just never gets an answer.

Here is a concrete case. The dialog is showing and the user presses back. Today, Dialog.onBackPressed calls cancel, then dismiss runs and then onStop, and the listener sees nothing. With the new option on, the same press calls listener.onDismissSelectedButton(GarriDor.CANCENBTN) while the dialog is still showing, and then the normal cancel and dismiss follow. That is the same order select uses for the 취소 button.

I want this as an opt-in setter, setCancelReportsCancelButton, backed by a boolean field that defaults to false. Turning it on unconditionally would change what existing callers receive. A listener that treats CANCENBTN as "stay in the app" is fine either way. But a caller whose listener does more work might not expect a second path into it. Off by default means every current caller gets exactly what it gets today.

The hook is an override of the public cancel() method. It does not replace onBackPressed or call setOnCancelListener. Overriding onBackPressed would miss outside touches and any programmatic cancel. Installing our own OnCancelListener would be overwritten the moment a caller sets one, since Dialog keeps only one. It would also silently take over a slot the caller owns. Overriding cancel catches every route that ends in a cancel. It still calls super.cancel(), so a caller's own OnCancelListener fires exactly as before.

To avoid copying the listener null check, I am splitting the notification out of select into a small private helper, notifyListener. select keeps its order: notify, then dismiss. Its comment about the listener running while the dialog still shows stays true. The cancel override calls the same helper before super.cancel, so the listener sees the dialog still showing in both paths.

Double reporting needs checking. Tapping 취소 goes through select, which calls dismiss, not cancel. So the override is not entered and CANCENBTN arrives once. The image and 확인 work the same way. The back key goes only through cancel, so it also reports once. The one odd case is a cancel() call on a dialog that is no longer showing, for example from a caller's cleanup after a button already closed it. I guard the report with isShowing() so such a late call does not send a stale CANCENBTN after OKBUTTON or BANNERIMAGE was already delivered. super.cancel still runs in that case, as it does today.

If the caller has made the dialog non-cancelable with setCancelable(false), the back key never reaches cancel. Then the option changes nothing for the back key, which is what a caller who chose a modal dialog wants. Whether outside touches cancel depends on the theme passed to the constructor and on setCanceledOnTouchOutside. I leave that alone and only describe it in the setter's comment.

Logging is untouched. A cancel does not call saveLog, so no click is logged, just as a 취소 tap logs nothing beyond the ACTION_SHOWN from onStart. The adData log fields therefore keep ACTION_SHOWN after a back key press, with or without the option. The orientation handling also stays in onStop. Its comment names only the dismiss in select, so I am widening it to mention the dismiss that a cancel performs, which already happens today.

The header comment at the top lists what the buttons report. It gains a sentence saying that, when the option is on, a back key or outside-touch cancel also reports CANCENBTN, and that otherwise a cancel only dismisses. The new field gets a comment explaining the default, so nobody flips it thinking it is already on. The listener field's comment, that a null listener means a choice only dismisses, still holds for the new path because the helper checks for null.

A test should pin down five things. With the option off, a back key press on a showing dialog dismisses it and the listener gets no call. With the option on, the same press gives exactly one call with CANCENBTN, made before the dialog stops showing. Clicking the button found by android.R.id.button2 gives exactly one CANCENBTN either way. With the option on and no listener set, a back key press simply dismisses without throwing. With the option on, calling cancel() after a 확인 click has closed the dialog adds no second call.

I am not touching the constructor or the signatures the caller uses. The caller constructs the dialog with an activity, the AdData, a theme and an orientation, then calls setDialogListener. All of that keeps compiling and behaving the same. The new setter can be called between those steps by a caller that wants cancels reported.

@@ -2,7 +2,9 @@
  * Shows an exit ad image above two equal-width buttons, and reports the choice to a
  * GarriDorDialogListener before dismissing. Tapping the image opens the ad through
  * GarriDorActivity.openAd, logs a click and reports BANNERIMAGE; the buttons report OKBUTTON or
- * CANCENBTN. Each start logs ACTION_SHOWN under LOG_EXIT, and each stop puts the activity back to
+ * CANCENBTN. When setCancelReportsCancelButton is on, a cancel by the back key or an outside touch
+ * also reports CANCENBTN; otherwise a cancel only dismisses. Each start logs ACTION_SHOWN under
+ * LOG_EXIT, and each stop puts the activity back to
  * the orientation the caller passed in.
  */
 package com.co.garridor.sdk.dialog;
@@ -30,6 +32,11 @@
 	 * The requested orientation that onStop sets on the activity; the caller chooses it.
 	 */
 	private final int saveOrientation;
+	/**
+	 * Whether a cancel (back key, outside touch, or a call to cancel) reports CANCENBTN to the
+	 * listener. Off by default, so a cancel only dismisses the dialog as it always has.
+	 */
+	private boolean cancelReportsCancelButton;
 	/**
 	 * May stay null, in which case a choice only dismisses the dialog.
 	 */
@@ -85,12 +92,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes a cancel of the dialog, by the back key or a touch outside it, reach the listener as
+	 * CANCENBTN, just as a tap on 취소 does. The back key and outside touches only cancel while
+	 * the dialog is cancelable; outside touches also depend on the theme.
+	 */
+	public void setCancelReportsCancelButton(boolean cancelReportsCancelButton) {
+		this.cancelReportsCancelButton = cancelReportsCancelButton;
+	}
+
 	private void select(int selected) {
+		notifyListener(selected);
+		// The listener is called before dismiss, while the dialog is still showing.
+		dismiss();
+	}
+
+	private void notifyListener(int selected) {
 		if (listener != null) {
 			listener.onDismissSelectedButton(selected);
 		}
-		// The listener is called before dismiss, while the dialog is still showing.
-		dismiss();
+	}
+
+	/**
+	 * Dialog calls this for the back key and, where enabled, for a touch outside the window.
+	 * super.cancel still runs, so an OnCancelListener set by the caller is told as before. The
+	 * buttons and the image dismiss through select, not cancel, so they never report twice.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelReportsCancelButton && isShowing()) {
+			notifyListener(GarriDor.CANCENBTN);
+		}
+		super.cancel();
 	}
 
 	/**
@@ -111,7 +144,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, including the one caused by the dismiss in select.
+		// Runs on every stop, including the ones caused by the dismiss in select or by a cancel.
 		activity.setRequestedOrientation(saveOrientation);
 	}
 }
